Saving a photo with a size limit does not reliably respect that limit. When the full-quality image is too large, the saver makes one smaller attempt, a half-size image at a fixed quality, and writes it without checking its size again. Large or detailed photos can therefore still end up over the limit the caller asked for. When the first smaller attempt is still too big, the saver should keep lowering JPEG quality down to a sensible floor until the file fits. It should also never drop quality further than it needs to.

Today `compressToFile` first encodes the bitmap at quality 100 into a `ByteArrayOutputStream`, only to measure it against `targetSizeInBytes`, which is `maxSizeKB * 1024`. If that fits, the original bitmap goes to the file at quality 90. Otherwise the else branch sets `quality = 80` and re-encodes the full bitmap at 80 into memory. It decodes those bytes with `inSampleSize = 2` and then compresses the half-size result at 80 straight into the `FileOutputStream`. The comment above that call already admits the gap: the half-size encode is never compared with `targetSizeInBytes`. The method's one job is to keep the file under a limit, and on the fallback path it stops trying after one guess.

The half-size step cuts the pixel count to roughly a quarter. For many photos that brings the size under the limit. For high-detail images, or for callers that pass a tight limit, a quarter of the pixels at quality 80 can still be too large, and nothing notices. The debug line "before save to file" makes this worse. It logs `size`, which is the length of the full-size quality-80 encode, not the half-size bytes that actually reach disk, so the log cannot show whether the limit was met either.

I want the fallback to keep the half-size decode and then step quality down until the encoded bytes fit. The start is 80, which is what the branch uses today. The steps are 10 points, and the floor is 40, below which JPEG artefacts become obvious. I will hold these three values in private constants, `FALLBACK_QUALITY`, `QUALITY_STEP` and `MIN_QUALITY`, at the top of the class so the policy is readable in one place. Each pass resets `outputStream`, compresses `decodeByteArray` at the current quality into it, and stops once `byteArray.length <= targetSizeInBytes` or quality has reached the floor. The step uses `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so the floor is hit exactly even if the constants are changed later to values that do not divide evenly.

The file should then receive exactly the bytes from the last pass, written with `fos.write(byteArray)`. Calling `decodeByteArray.compress` on the file stream again would repeat the work. It would also open the possibility that what is written differs from what was measured. Writing the measured bytes makes the size check and the file agree by construction. With that, `long size` can be taken from the final `byteArray`, so the "before save to file" log reports the size that is actually written.

I considered two other routes. One is shrinking dimensions further, with `inSampleSize` 4, 8 and so on, instead of lowering quality. That throws away resolution quickly, and the half-size step already exists as the method's chosen geometric reduction. Quality stepping is gentler and sits naturally beside it. The other is a binary search over quality. That would find the highest fitting quality in fewer encodes, but with a range of only 80 down to 40 and a step of 10, at most five encodes happen. The linear walk is simpler to read and to reason about.

Here are two examples for a 4000x3000 bitmap that does not fit at quality 100. Today, the file always holds the 2000x1500 decode at quality 80, whatever its size. Under the new lines, suppose the 2000x1500 encode at 80 already fits. Then the loop exits after one pass with quality 80, and the written file is the same kind of image as today. Now suppose it fits only at 60. The loop encodes at 80, then 70, then 60, stops there, and writes the quality-60 bytes. If nothing fits, the sequence is 80, 70, 60, 50, 40, and the quality-40 bytes are written anyway. The method still always attempts to write a file, as it does now, and never skips the write because nothing fitted.

There are a few edge cases. If `maxSizeKB` is large enough to overflow `int`, `targetSizeInBytes` goes negative. The first check then fails, the loop never finds a fit, and it ends at 40, which is bounded rather than endless. Callers passing `10 * 1024` or `10000` KB almost never reach the fallback, so they see no difference. The first branch, with its quality-100 measurement and quality-90 write, stays as it is. The signature stays the same, so every existing call still compiles. The full-size encode at `FALLBACK_QUALITY` before decoding is kept as the source for the half-size decode, so the decoded image matches today's.

Error handling stays the same. An `IOException` while opening or writing the stream is still only printed, and the file may still be partial in that case. The loop runs entirely in memory, before the file is opened, so it adds no new failure points on disk.

Some comments become false and need mending. The header comment says the fallback writes "a half-size, quality-80 bitmap", the comment above the else branch describes a single quality-80 save, and the comment inside the try block says the size is never compared again. All three need to describe the stepping instead. The comment on the method itself also needs to mention the stepped quality.

A test should pin down three things. A bitmap that fits at quality 80 after halving is written at 80 and encoded only once. A tight limit yields a file no larger than `targetSizeInBytes` whenever some quality at or above 40 fits. An impossible limit still writes a file, at quality 40. Checking the written file length against the limit in the middle case is the core assertion.

@@ -2,8 +2,10 @@
  * Saves a Bitmap to a file as JPEG while trying to keep it under a size limit, and shrinks a
  * Bitmap so its longer side is at most 1024 pixels. compressToFile first encodes the bitmap at
  * quality 100 into memory only to measure it. If that fits the limit, it writes the original
- * bitmap to savePath. Otherwise it writes a half-size, quality-80 bitmap decoded from an in-memory
- * JPEG. scaleBitmap keeps the aspect ratio and returns the input itself when no side exceeds 1024.
+ * bitmap to savePath. Otherwise it decodes a half-size bitmap from an in-memory quality-80 JPEG and
+ * re-encodes it at falling quality, from 80 down to 40 in steps of 10, until it fits the limit or
+ * the lowest quality is reached, then writes those bytes. scaleBitmap keeps the aspect ratio and
+ * returns the input itself when no side exceeds 1024.
  */
 package com.privatro.baselib.utils;
 
@@ -20,7 +22,12 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
-    // 按 JPEG 压缩保存，超过目标大小时降低质量并将尺寸减半后再保存
+    // 超过目标大小时的起始压缩质量、每次降低的步长以及最低压缩质量
+    private static final int FALLBACK_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+
+    // 按 JPEG 压缩保存，超过目标大小时将尺寸减半并逐步降低质量后再保存
     public static void compressToFile(int maxSizeKB, Bitmap bitmap, String savePath) {
         // Converts KB to bytes, so maxSizeKB 200 gives a limit of 204800. Values above 2097151
         // overflow int.
@@ -49,26 +56,37 @@
             }
             return;
         }
-        // 否则重新压缩，仅选择在 80 质量下尺寸减半的图片再保存至文件
+        // 否则将尺寸减半，并从 80 质量开始逐步降低质量，直到满足目标大小或到达最低质量后保存至文件
         else {
-            quality = 80;
+            quality = FALLBACK_QUALITY;
             outputStream.reset(); // 重置输出流
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             byteArray = outputStream.toByteArray();
-            long size = byteArray.length;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // inSampleSize 2 halves both dimensions while decoding. A 4000x3000 bitmap decodes to
             // 2000x1500, about a quarter of the pixels.
             opts.inSampleSize = 2;
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+            // 逐步降低质量重新压缩半尺寸位图，直到不超过目标大小或到达最低质量
+            while (true) {
+                outputStream.reset(); // 重置输出流
+                decodeByteArray.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                byteArray = outputStream.toByteArray();
+                if (byteArray.length <= targetSizeInBytes || quality <= MIN_QUALITY) {
+                    break;
+                }
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            }
+            long size = byteArray.length;
             String formatFileSize_1 = Formatter.formatFileSize(AppInitializer.appContext, size);
             Logger2.debug("applog compressAndSaveBitmapToFile before save to file = " + formatFileSize_1);
             try {
                 File file = new File(savePath);
                 FileOutputStream fos = new FileOutputStream(file);
-                // The half-size bitmap is encoded at quality 80 straight to the file. Its size is
-                // not compared with targetSizeInBytes again.
-                decodeByteArray.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // Writes the half-size bytes from the last pass, so the file holds exactly what was
+                // compared with targetSizeInBytes. If even MIN_QUALITY does not fit, that result is
+                // written anyway.
+                fos.write(byteArray);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
